The timetable calendar can only show weeks that start on Monday. Every month grid begins on the Monday on or before the first of the month and ends on a Sunday. The week counts that drive the adapter position also assume Monday weeks. Users whose week starts on Sunday, or on any other day, see a grid that does not match their convention.

The builder should accept any day of the week as the start of each row, still produce six full weeks, and count weeks the same way. Existing calls must keep their Monday behaviour, and an invalid day value must be rejected.

Today the month grid is anchored in two small helpers. `startOfMonthWeek` takes the first of the month and calls `withDayOfWeek(1)`. In Joda's ISO chronology that is the Monday of the week holding that date. `endOfMonthWeek` takes the last day of the month and calls `withDayOfWeek(7)`, which is the Sunday of that week. `countWeeks` repeats the same assumption in another form: `dayOfWeek().withMinimumValue()` and `dayOfWeek().withMaximumValue()` also mean Monday and Sunday. Because `extendToFullWeek` pads the grid using `countWeeks`, Monday is hard-wired in three separate places.

The cause is not a single wrong constant. The idea "start of the week" has no representation of its own. Each method derives it from ISO field bounds, so asking for a Sunday-first grid is impossible without changing all three in step. If only the start were changed, the end and the week count would stop lining up. `buildWeeks` would still cut the list into sevens, but the rows would straddle the boundaries the counting code thinks in.

I want one notion of "the week containing this date, given a first day", and then I want every place that needs a week bound to go through it. I will add two private helpers.

`startOfWeek(dateTime, firstDayOfWeek)` computes `(dateTime.getDayOfWeek() - firstDayOfWeek + 7) % 7` and subtracts that many days. The result is always between 0 and 6, so it lands on the most recent occurrence of the first day, or on the date itself when it already is that day. `endOfWeek` is simply `startOfWeek(...)` plus six days.

For Monday (value 1) these give exactly what the present calls give. Take a date with ISO day 3, a Wednesday. The offset is (3 - 1 + 7) % 7 = 2, which reaches the same Monday as `withDayOfWeek(1)` or `withMinimumValue()`. The end is that Monday plus six days, the same Sunday that `withMaximumValue()` or `withDayOfWeek(7)` returns. The time of day is carried along unchanged in both cases.

I considered keeping `withDayOfWeek` and fixing it up afterwards, for example jumping back a week when the result is after the date. That works, but it is less obvious than a modulo offset, and it still needs a special case at the week boundary. Plain day arithmetic on the offset is easier to read and to test.

The public-facing entry points keep their current signatures and Monday behaviour. The ViewModel calls `buildMonth(date)`, and it calls `countWeeksBetween` with the dates in either order. All of those must keep returning what they return now.

So `buildMonth(DateTime)` will delegate to a new `buildMonth(DateTime, int)` with a `DEFAULT_FIRST_DAY_OF_WEEK` of `DateTimeConstants.MONDAY`. The same pattern applies to `countWeeks` with three arguments and to `countWeeksBetween` with two. Each gains a sibling that takes the first day. `startOfMonthWeek`, `endOfMonthWeek` and `extendToFullWeek` are private, so I can give them the extra parameter directly.

`extendToFullWeek` keeps its logic: count the rows with the extra day, then pad by seven days per missing row. The only difference is that it passes the first day through to `countWeeks`. The comment in `buildMonth` about the end being derived from the start stays true.

Inside `countWeeks` the swap of reversed dates stays as it is. Only the two bound computations change to `startOfWeek` and `endOfWeek`. The optional extra day is still added to the end, and `Weeks.weeksBetween` still drops remainders. Because both bounds are now aligned to the same first day, the span from start to end-plus-one is a whole number of weeks for any first day. The count therefore stays exact.

Validation matters because an out-of-range value such as 0 or 8 would not fail loudly. The modulo would quietly treat 0 like Sunday and 8 like Monday. A caller would get a plausible but wrong grid.

The new overloads and the four-argument `countWeeks` will therefore throw `IllegalArgumentException` unless the value lies from `DateTimeConstants.MONDAY` to `DateTimeConstants.SUNDAY`. The existing signatures always pass Monday, so they can never throw from this check. Their results and exceptions stay as they are today. The log line in `buildMonth` keeps its text.

Here is a concrete case, March 2021, where the 1st is a Monday and the 31st a Wednesday. With the present code, or the new code with Monday, the start is Monday 1 March. The end of the month's week is Sunday 4 April. `countWeeks` with the extra day measures 1 March to 5 April, which is 5 weeks, so the end is padded by 7 days to 11 April. That gives 42 days and six rows.

With Sunday (value 7) in the new code, the start offset for 1 March is (1 - 7 + 7) % 7 = 1, giving Sunday 28 February. The 31st has offset (3 - 7 + 7) % 7 = 3, so its week starts on Sunday 28 March and ends on Saturday 3 April. The count runs from 28 February to 4 April, which is 5 weeks, so the end is padded to Saturday 10 April. That is again 42 days, and every row of `buildWeeks` runs Sunday to Saturday.

February 2021 shows the other branch. It has 28 days, starts on a Monday and ends on a Sunday. With Monday it fills exactly four rows, 1 to 28 February, and is padded by 14 days to 14 March. With Sunday it starts on 31 January and its last week ends on 6 March. That is five rows, padded by 7 days to 13 March. Both grids come to 42 days.

Nothing in `buildWeeks` or `collectDays` needs to change. They already split the list into sevens from its first element and mark days outside the frame month as `OTHER_MONTH`, so they follow whatever start date they are given. The comments there stay accurate.

Tests should pin down several things. Monday results must be identical for `buildMonth`, `countWeeks` and `countWeeksBetween`, including with reversed arguments. The March and February 2021 grids above should be checked for both Monday and Sunday: first date, last date, 42 days, and each week's start date falling on the requested day. A month whose first day is itself the chosen first day should not shift back a week. Finally, 0 and 8 should be rejected.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Weeks;
 
 /**
- * Builds the month objects shown in the timetable calendar.
+ * Builds the month objects shown in the timetable calendar. Weeks start on Monday unless another
+ * first day of the week is given, using the Joda day-of-week values from DateTimeConstants.
  */
 class CalendarMonthBuilder
 {
@@ -25,18 +27,25 @@
 	private static Logger logger = Logger.INSTANCE;
 
 	/**
+	 * The day every week starts on when no other first day of the week is given.
+	 */
+	static final int DEFAULT_FIRST_DAY_OF_WEEK = DateTimeConstants.MONDAY;
+
+	/**
 	 * Extends the end date by whole weeks so the month always spans six weeks.
 	 *
 	 * @param startOfMonth The start of the month
 	 * @param endOfMonth The end of the month
+	 * @param firstDayOfWeek The day every week starts on
 	 *
 	 * @return DateTime the last day it will need to display
 	 */
-	private static DateTime extendToFullWeek(DateTime startOfMonth, DateTime endOfMonth)
+	private static DateTime extendToFullWeek(DateTime startOfMonth, DateTime endOfMonth, int firstDayOfWeek)
 	{
 		// Pads only when fewer than six weeks are counted, so months are brought up to six rows.
 		// The argument is seven per missing week: 4 counted weeks give 7 * (6 - 4) = 14.
-		int weekCount = countWeeks(startOfMonth, endOfMonth, true);
+		// The weeks are counted with the same first day as the start and end were aligned to.
+		int weekCount = countWeeks(startOfMonth, endOfMonth, true, firstDayOfWeek);
 		if (weekCount < 6)
 		{
 			DateTime lastDayOfWeekOfEndOfMonth = endOfMonth.plusDays(7 * (6 - weekCount));
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * Counts the weeks between the two dates like countWeeksBetween(startOfMonth,endOfMonth), but
+	 * with weeks that start on the given day instead of Monday.
+	 *
+	 * @param startOfMonth The start of the month
+	 * @param endOfMonth The end of the month
+	 * @param firstDayOfWeek The day every week starts on
+	 *
+	 * @return the number of weeks between the start of and end of the month in input
+	 */
+	static int countWeeksBetween(DateTime startOfMonth, DateTime endOfMonth, int firstDayOfWeek)
+	{
+		return countWeeks(startOfMonth, endOfMonth, false, firstDayOfWeek);
+	}
+
+	/**
 	 * This method counts how many weeks are between the weeks of the given dates, regardless of their order.
 	 *
 	 * @param startOfMonth The start of the month
@@ -92,6 +116,26 @@
 	 */
 	static int countWeeks(DateTime startOfMonth, DateTime endOfMonth, boolean extendWeekBy)
 	{
+		return countWeeks(startOfMonth, endOfMonth, extendWeekBy, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * This method counts how many weeks are between the weeks of the given dates, regardless of
+	 * their order, with weeks that start on the given day.
+	 *
+	 * @param startOfMonth The start of the month
+	 * @param endOfMonth The end of the month
+	 * @param extendWeekBy whether to add one day to the end of the last week
+	 * @param firstDayOfWeek The day every week starts on
+	 *
+	 * @return the number of weeks between the start of and end of the month in input
+	 *
+	 * @throws IllegalArgumentException when firstDayOfWeek is not a valid day of the week
+	 */
+	static int countWeeks(DateTime startOfMonth, DateTime endOfMonth, boolean extendWeekBy, int firstDayOfWeek)
+	{
+		requireValidFirstDayOfWeek(firstDayOfWeek);
+
 		// Same swap as in countDaysBetween, so callers may pass the dates in either order.
 		if(!startOfMonth.isBefore(endOfMonth))
 		{
@@ -100,8 +144,9 @@
 			endOfMonth = temp;
 		}
 
-		DateTime startDayOfWeek = startOfMonth.dayOfWeek().withMinimumValue();
-		DateTime endDayOfWeek = endOfMonth.dayOfWeek().withMaximumValue();
+		// Both bounds are aligned to the same first day, so the span between them is whole weeks.
+		DateTime startDayOfWeek = startOfWeek(startOfMonth, firstDayOfWeek);
+		DateTime endDayOfWeek = endOfWeek(endOfMonth, firstDayOfWeek);
 
 		// one extra day makes the last week count as a whole week
 		if(extendWeekBy)
@@ -118,13 +163,14 @@
 
 	/**
 	 * @param frameDateTime The input we need to calculate the start of the month it is in
+	 * @param firstDayOfWeek The day every week starts on
 	 *
 	 * @return The first day of the week in which the month starts
 	 */
-	private static DateTime startOfMonthWeek(DateTime frameDateTime)
+	private static DateTime startOfMonthWeek(DateTime frameDateTime, int firstDayOfWeek)
 	{
 		DateTime startOfMonthFirstDay = frameDateTime.withDayOfMonth(1);
-		DateTime firstDayOfWeekOfStartOfMonth = startOfMonthFirstDay.withDayOfWeek(1);
+		DateTime firstDayOfWeekOfStartOfMonth = startOfWeek(startOfMonthFirstDay, firstDayOfWeek);
 		return firstDayOfWeekOfStartOfMonth;
 	}
 
@@ -134,16 +180,55 @@
 	/**
 	 *
 	 * @param frameDateTime The input we need to calculate the end of the month it is in
+	 * @param firstDayOfWeek The day every week starts on
 	 *
 	 * @return The last day of the week in which the month ends
 	 */
-	private static DateTime endOfMonthWeek(DateTime frameDateTime)
+	private static DateTime endOfMonthWeek(DateTime frameDateTime, int firstDayOfWeek)
 	{
 		DateTime endOfMonth = frameDateTime;
 		DateTime endOfMonthOnWeek = endOfMonth.dayOfMonth().withMaximumValue();
-		DateTime lastDayOfWeekOfEndOfMonth = endOfMonthOnWeek.withDayOfWeek(7);
+		DateTime lastDayOfWeekOfEndOfMonth = endOfWeek(endOfMonthOnWeek, firstDayOfWeek);
 
 		return lastDayOfWeekOfEndOfMonth;
+	}
+
+	/**
+	 * @param dateTime The date whose week is wanted
+	 * @param firstDayOfWeek The day every week starts on
+	 *
+	 * @return The first day of the week that contains dateTime, keeping its time of day
+	 */
+	private static DateTime startOfWeek(DateTime dateTime, int firstDayOfWeek)
+	{
+		// How many days dateTime lies after the most recent firstDayOfWeek, from 0 up to 6.
+		int daysIntoWeek = (dateTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+		return dateTime.minusDays(daysIntoWeek);
+	}
+
+	/**
+	 * @param dateTime The date whose week is wanted
+	 * @param firstDayOfWeek The day every week starts on
+	 *
+	 * @return The last day of the week that contains dateTime, keeping its time of day
+	 */
+	private static DateTime endOfWeek(DateTime dateTime, int firstDayOfWeek)
+	{
+		return startOfWeek(dateTime, firstDayOfWeek).plusDays(6);
+	}
+
+	/**
+	 * @param firstDayOfWeek The value to check
+	 *
+	 * @throws IllegalArgumentException when firstDayOfWeek lies outside Monday to Sunday
+	 */
+	private static void requireValidFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if(firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between " + DateTimeConstants.MONDAY + " and "
+					+ DateTimeConstants.SUNDAY + ", was " + firstDayOfWeek);
+		}
 	}
 
 	/**
@@ -173,7 +258,7 @@
 
 	/**
 	 * This method populates a calendar month object with days and maps those days to a week in
-	 * which they reside
+	 * which they reside. Every week starts on Monday.
 	 *
 	 * @param frameDateTime The calendar in which to load the dates
 	 *
@@ -181,13 +266,31 @@
 	 */
 	static CalendarMonth buildMonth(DateTime frameDateTime)
 	{
+		return buildMonth(frameDateTime, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * This method populates a calendar month object with days and maps those days to a week in
+	 * which they reside, with every week starting on the given day.
+	 *
+	 * @param frameDateTime The calendar in which to load the dates
+	 * @param firstDayOfWeek The day every week starts on, from DateTimeConstants.MONDAY to
+	 *                       DateTimeConstants.SUNDAY
+	 *
+	 * @return a calendarMonth object with weeks and days filled in correctly
+	 *
+	 * @throws IllegalArgumentException when firstDayOfWeek is not a valid day of the week
+	 */
+	static CalendarMonth buildMonth(DateTime frameDateTime, int firstDayOfWeek)
+	{
+		requireValidFirstDayOfWeek(firstDayOfWeek);
 
 		CalendarMonth month = new CalendarMonth();
 
 		// The end is derived from the start, because extendToFullWeek counts weeks from this start
-		// date.
-		DateTime startDateTime = startOfMonthWeek(frameDateTime);
-		DateTime endDateTime = extendToFullWeek(startDateTime, endOfMonthWeek(frameDateTime));
+		// date. Start, end and week count all use the same first day of the week.
+		DateTime startDateTime = startOfMonthWeek(frameDateTime, firstDayOfWeek);
+		DateTime endDateTime = extendToFullWeek(startDateTime, endOfMonthWeek(frameDateTime, firstDayOfWeek), firstDayOfWeek);
 
 		List<DateTime> calendarDayObjects = collectDays(startDateTime, endDateTime);
 
